Tapping a card in the POI carousel focuses the map on that POI, but tapping the card that is already selected does nothing on the map. A user who has panned away has to select another card and come back to see the POI again.

A tap on the selected card should highlight its POI and send the usual focus events to search listeners again, without changing the selection or cancelling navigation. While that card's route is being calculated, the tap should keep having no effect on the map. Scrolling that settles on the selected card must still repeat nothing.

A card tap goes through onPoiCardClicked, which posts a block that scrolls the tapped card to an offset of 10 px and then calls selectAndHighlightItemAt with the tapped position. That function ignores positions outside pois.indices, and its comment says that re-selecting the current card does nothing either. For any other card it calls selectPoi, highlights the POI on the map fragment and advertises FocusOnPoiTilted to every listener that is a SearchEventsListener.

The cause of the problem is that two different situations share one rule. When a scroll settles on the card that is already selected, nothing has been asked for, so repeating the highlight and the event would only be noise. When the user taps that same card, the tap is an explicit request, and the only sensible reading is that the user wants to see this POI on the map again. The present code cannot tell these two situations apart, because the function only receives a position.

Take a selected model at position 3 and a tap on card 3. Today the list scrolls to position 3 with the offset of 10, and then selectAndHighlightItemAt(3) returns early, exactly as its comment describes. The map gets no highlight and the listeners get no call. With the new behaviour the scroll is the same, but the POI is highlighted once more, and each SearchEventsListener receives onSearchEventForPoiWithOrigin followed by onSearchEventForPoi, both with FocusOnPoiTilted.

Now take the same selection and a tap on card 4. The selected model's position is 3, so it does not match the tapped position, and the tap is passed on to selectAndHighlightItemAt(4). That call selects the model at index 4, highlights its POI and sends the two focus calls, as it does now. First-time taps therefore behave as before, and only the repeated tap gets a new meaning.

The simplest alternative is to drop the early return from selectAndHighlightItemAt. I reject it, because the function is public and also has to stay quiet for a repeated position, as its comment promises. Every scroll that settles on the current card would then move the map. An extra Boolean parameter would avoid that, but it would make one function carry two contracts. I prefer a private function for taps, selectOrRefocusItemAt, which leaves the public one with its present signature and behaviour.

Running the full selection again for the same card would also be wrong. The comment on selectPoi says that the previous model is deselected and its navigation cleared before the new one is marked. If the previous model and the new one are the same, a tap meant to bring the map back would cancel the user's navigation as a side effect. The repeated tap must therefore skip selectPoi completely and only do the map part, namely the highlight and the event.

That map part already exists inside selectAndHighlightItemAt, right after selectPoi. I move it into focusOnPoi, which highlights first and advertises second, so the order for a normal selection is kept. Both the normal selection and the repeated tap call it, so the two paths cannot drift apart when someone later changes what focusing on a POI involves.

The pair of listener calls for FocusOnPoiTilted is written out in three places today: in the selection, when a new result set arrives, and in checkAndAdvertiseLastSelectedItem. Since focusing now has one more trigger, I want a single definition of what a listener receives. dispatchFocusOnPoi does the cast to SearchEventsListener, makes the call with PTRPoiEventOrigin.Categories, and then makes the plain call. All three places use it with the same arguments in the same order. In checkAndAdvertiseLastSelectedItem the map update that follows stays inside the advertise callback.

The case that needs care is a tap while the route for the selected card is still being calculated. The model already carries isCalculatingRoute for this. A focus event at that moment could move the map while the route is about to be shown, so I return before focusOnPoi when the flag is true. For that card the map stays untouched, as it does now. Once the flag is false again, the next tap refocuses. Whether the carousel can still be tapped while a finished route is on screen depends on the surrounding fragment and still has to be checked.

There is also a timing case, because the tap is handled in a posted block. If the selection has been cleared by the time the block runs, selectedModel is null and takeIf is never reached. The tap then falls through to selectAndHighlightItemAt, where the range check rejects the position if the list is empty. No extra guard is needed, and a tap can never refocus a POI that is no longer selected.

The visible effect outside this view is that search listeners can now receive FocusOnPoiTilted several times in a row for the same model. A listener that moves the camera should handle this well, since that is the purpose. A listener that counts these events for statistics will probably see higher numbers. SearchFragment also sets a CategoryPoisListener on the carousel, and that interface is not affected. The comment at the top of the file describes when the highlight and the event are sent, so it has to mention the repeated tap.

A test should select position 3, tap it again, and expect one further highlight and one further pair of focus calls, with the origin call first and no navigation cancelled. A second test should set isCalculatingRoute on the selected model and expect the tap to send nothing. A third should call selectAndHighlightItemAt(3) directly with 3 selected and expect nothing, because this protects the scroll path. A tap on position 4 should still select that card and send exactly one pair of calls.

@@ -4,8 +4,9 @@
  * shows the loader, and then setModel with the results. Selection changes come from card taps,
  * from the scroll settling, or from a new result set. Each selection highlights the POI on the map
  * fragment and sends FocusOnPoiTilted through the advertiser to listeners that are
- * SearchEventsListener. The adapter refreshes items by model.position, so each model's position
- * must equal its index in pois.
+ * SearchEventsListener. A tap on the card that is already selected repeats both, except while its
+ * route is being calculated. The adapter refreshes items by model.position, so each model's
+ * position must equal its index in pois.
  */
 package com.brabevel.core.map.views.poi
 
@@ -202,7 +203,8 @@
                         (carouselRecyclerView.layoutManager as? LinearLayoutManager)?.let { llm ->
                             llm.scrollToPositionWithOffset(position, 10)
                         }
-                        selectAndHighlightItemAt(position)
+                        // Unlike a settled scroll, a tap on the selected card refocuses the map.
+                        selectOrRefocusItemAt(position)
                     }
                 }
 
@@ -274,7 +276,7 @@
     /**
      * Out-of-range positions do nothing. Re-selecting the current card does nothing either: with
      * the selected model at position 3, a call with 3 returns early, so no map highlight or event
-     * repeats.
+     * repeats. The scroll listener relies on this; card taps go through selectOrRefocusItemAt.
      */
     fun selectAndHighlightItemAt(position: Int) {
         if (position in pois.indices) {
@@ -288,21 +290,49 @@
 
             selectPoi(poiDetailsModel)
 
-            ptrMapWidgetFragment?.get()?.mapFragment?.highlightQuickAccessPoi(poiDetailsModel.poi)
-
-            advertiser?.get()?.advertise { ptrListener ->
-                (ptrListener as? SearchEventsListener)?.let { listener ->
-                    listener.onSearchEventForPoiWithOrigin(
-                        PTRSearchAction.FocusOnPoiTilted,
-                        poiDetailsModel,
-                        PTRPoiEventOrigin.Categories
-                    )
-                    listener.onSearchEventForPoi(
-                        PTRSearchAction.FocusOnPoiTilted,
-                        poiDetailsModel
-                    )
-                }
-            }
+            focusOnPoi(poiDetailsModel)
+        }
+    }
+
+    /**
+     * Handles a tap on the card at position. A tap on the card that is already selected brings the
+     * map back to its POI without touching the selection or the navigation; any other card is
+     * selected as usual.
+     */
+    private fun selectOrRefocusItemAt(position: Int) {
+        val currentModel = selectedModel?.takeIf { it.position == position }
+        if (currentModel == null) {
+            selectAndHighlightItemAt(position)
+            return
+        }
+
+        // The map is left alone while the route to this POI is being calculated.
+        if (currentModel.isCalculatingRoute) {
+            return
+        }
+
+        focusOnPoi(currentModel)
+    }
+
+    /**
+     * Highlights the POI on the map and sends FocusOnPoiTilted for it; the selection is unchanged.
+     */
+    private fun focusOnPoi(poiDetailsModel: PoiDetailsModel) {
+        ptrMapWidgetFragment?.get()?.mapFragment?.highlightQuickAccessPoi(poiDetailsModel.poi)
+
+        advertiser?.get()?.advertise { ptrListener ->
+            dispatchFocusOnPoi(poiDetailsModel, ptrListener)
+        }
+    }
+
+    private fun dispatchFocusOnPoi(poiDetailsModel: PoiDetailsModel, ptrListener: PTRListener) {
+        (ptrListener as? SearchEventsListener)?.let { listener ->
+            listener.onSearchEventForPoiWithOrigin(
+                PTRSearchAction.FocusOnPoiTilted,
+                poiDetailsModel,
+                PTRPoiEventOrigin.Categories
+            )
+            listener.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, poiDetailsModel)
         }
     }
 
@@ -394,17 +424,7 @@
         // These calls run right away on the calling thread, before the posted block has added the
         // models to pois.
         advertiser?.get()?.advertise { ptrListener ->
-            (ptrListener as? SearchEventsListener)?.let { listener ->
-                listener.onSearchEventForPoiWithOrigin(
-                    PTRSearchAction.FocusOnPoiTilted,
-                    poiDetailsModel,
-                    PTRPoiEventOrigin.Categories
-                )
-                listener.onSearchEventForPoi(
-                    PTRSearchAction.FocusOnPoiTilted,
-                    poiDetailsModel
-                )
-            }
+            dispatchFocusOnPoi(poiDetailsModel, ptrListener)
         }
 
         // Shows every new POI on the map, with the first one passed as the focused POI.
@@ -463,14 +483,7 @@
         binding
         selectedModel?.let { poiDetailsModel ->
             advertiser?.get()?.advertise { ptrListener ->
-                (ptrListener as? SearchEventsListener)?.let { listener ->
-                    listener.onSearchEventForPoiWithOrigin(
-                        PTRSearchAction.FocusOnPoiTilted,
-                        poiDetailsModel,
-                        PTRPoiEventOrigin.Categories
-                    )
-                    listener.onSearchEventForPoi(PTRSearchAction.FocusOnPoiTilted, poiDetailsModel)
-                }
+                dispatchFocusOnPoi(poiDetailsModel, ptrListener)
 
                 // Runs inside the advertise callback, so the map update happens each time that
                 // callback runs.
